Once a storage read succeeds, the runner keeps handing out that same finished task for the rest of the process. If the storage is written afterwards, every later caller still gets the old contents. Today the only way to get a fresh read is for the previous one to fail.

Callers need two things. After a write, they should be able to have the runner serve the value they just stored without reading the file again. They should also be able to make the next request read the storage anew. Without this, readers see stale data after a change.

fetchTask keeps a single Task in the public field task. It builds a new one with Tasks.call on the runner's executor in only two cases: when the field is null, or when the cached task is complete and did not succeed. In every other case it returns the cached task. The comment inside the method says so directly: a running or successful task is shared by every caller, and the storage is read once until a failure makes the next call retry. Nothing in these lines ever sets task back to null or replaces a successful task. So a successful read is final for the life of the runner. Because getInstance keeps one runner per fileName in the static INSTANCES map, it is also final for the life of the process.

Sharing the read is fine. The gap is that the runner does not learn when the storage changes. This class only reads. Writing is probably done elsewhere through ConfigStorage, and the cache has no hook for it. Here is an example under the present lines. The first fetchTask starts T1, and T1 succeeds with value A. Some other code then writes value B to the same file. Every later fetchTask still returns T1, and await on it still returns A.

I want two operations, both synchronized on the runner like fetchTask. Then the three never race over the field. The first, clearCache, sets task to null. The existing condition in fetchTask already treats null as missing, so the next call starts a fresh Tasks.call. The second, updateCache, takes a value and stores Tasks.forResult of it as the cached task. It also returns that task, as fetchTask does. Tasks is already imported and Tasks.forResult comes from the same library, so no new dependency is needed.

With the new lines, the example goes like this. After the write, the caller calls updateCache with B. The next fetchTask finds a non-null task that is complete and successful, so it returns it unchanged. No read is scheduled, and await yields B. If the caller calls clearCache instead, the next fetchTask sees null and starts a new read, T2, on the executor. T1 stays with whoever already held it.

I considered only a forced-reload flag on fetchTask. That would cover the clear case. It would still make a writer pay for a second read of a value it already has, and the writer is the one party that knows the storage just changed. Seeding the cache with the written value avoids that read. Clearing remains for callers that don't have the value in hand, or that suspect the file changed behind them. I don't touch the failure-retry path. The failure check in fetchTask stays exactly as it is, so existing callers see no difference unless they call the new methods.

There are edge cases with a read in flight. If clearCache or updateCache runs while T1 is still pending, T1 keeps running and settles for the callers who already got it. Only the field changes, so later fetchTask calls no longer receive T1. After clearCache, a new read may overlap the old one on the executor. That is harmless for a read-only callable. After updateCache, a slow read that finishes later with older contents cannot overwrite the cache, because fetchTask never copies a result into the field. It only stores the task it created. A null value passed to updateCache is cached like any other result. Tasks.forResult accepts null, and fetchTask only checks the task, not its result.

The comments need care. The field gains a short Javadoc. It says the field is null before the first fetchTask and after clearCache, and that the class's methods only read or replace it under the runner's lock. The field stays public, so I make no stronger claim than that. The comment in fetchTask about reading once until a failure would become incomplete, so I extend it to name the two new ways the cached task gets replaced. The class header gains a sentence describing both operations.

The await helper, TIME_TIMEOUT, getInstance and INSTANCES keep their behaviour. A completed task from Tasks.forResult should release the latch in await at once, since listeners added to a finished task are probably invoked right away on the direct executor.

A test should pin down several things. Two fetchTask calls after a successful read return the same task. After clearCache, the next fetchTask returns a different task and reads the storage again. After updateCache with a value, fetchTask returns a task that is already successful with exactly that value, and no storage read happens. updateCache with null leaves fetchTask returning a successful task whose result is null, not starting a read. The existing check that a failed task is retried on the next fetchTask should still hold.

@@ -3,7 +3,9 @@
  * runner's executor. getInstance finds or creates the runner in a shared map, keyed by the
  * storage's fileName. fetchTask returns the cached task, or starts a new one when there is none or
  * the last one failed. await blocks the calling thread until a task settles, or until a fixed
- * limit of five units passes.
+ * limit of five units passes. clearCache drops the cached task so the next fetchTask reads the
+ * storage again, and updateCache replaces it with an already completed task holding a value the
+ * caller knows is current, for use after the storage has been written.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public static final HashMap INSTANCES = new HashMap<>();
     public final Executor executor;
     public final ConfigStorage source;
+    /**
+     * The shared read of source, or null before the first fetchTask and after clearCache. The
+     * methods of this class only read or replace it while holding this runner's lock.
+     */
     public Task task = null;
 
     public CachedTaskRunner(ScheduledExecutorService executor, ConfigStorage source) {
@@ -80,9 +86,30 @@
             ConfigStorage storage = this.source;
             Objects.requireNonNull(storage);
             // A task that is still running or has succeeded is shared by every caller, so the
-            // storage is read once until a failure makes the next call retry.
+            // storage is read once until a failure makes the next call retry, or until
+            // clearCache or updateCache replaces the cached task.
             this.task = Tasks.call(executor, new StorageCallable(storage, 1));
         }
         return this.task;
     }
+
+    /**
+     * Drops the cached task, so the next fetchTask reads the storage again on the executor.
+     * Callers already holding the old task still see it settle as before; only later calls to
+     * fetchTask stop sharing it.
+     */
+    public final synchronized void clearCache() {
+        this.task = null;
+    }
+
+    /**
+     * Replaces the cached task with one that has already succeeded with result, so later calls to
+     * fetchTask return it without reading the storage. This suits a caller that has just written
+     * result to the storage. A read still running keeps going for those who hold it, but its
+     * outcome no longer reaches later callers. A null result is cached like any other value.
+     */
+    public final synchronized Task updateCache(Object result) {
+        this.task = Tasks.forResult(result);
+        return this.task;
+    }
 }
